Some action dialogs ask a question the user has to answer, but today every one can be left without an answer: system back always reaches the dismissal handler and the close control is always active. A dialog that must not be skipped has to block both exits separately. Let an individual dialog declare that it cannot be closed for now. While that holds, back does nothing, the close control is not shown when the view is built, and a click on it has no effect. The primary and secondary buttons keep working, and dialogs that declare nothing behave as they do today.

An action dialog has two ways out that are not an answer. The back callback calls onBackDismiss with the presenter view, and the default onBackDismiss dismisses. The close control goes through onViewClicked, which calls presenter.onViewHidden. Neither path asks the dialog whether leaving is acceptable, so a dialog that needs a decision has to neutralise each path by itself, and it is easy to cover one and miss the other.

What is missing is a single question that both paths consult. I want an overridable isCloseAllowed that returns true by default. A method suits this class better than a setter with a field: subclasses already adapt it by overriding, and an answer computed by the subclass needs no saving when the fragment is recreated. The answer can come from a constant or from the fragment's own arguments.

For back, the check belongs in handleOnBackPressed, ahead of onBackDismiss. Putting it in the default onBackDismiss looks tempting, but MessageScreen, NotFoundScreen and NotificationOptionsDialog all override that method, so a check there would be skipped whenever an override does not call super. Checked in the callback, it applies to any onBackDismiss. A subclass that creates its dialog without calling the base onCreateDialog keeps its own back handling, which is right, since it has taken that job over.

I also considered disabling the callback while closing is refused. That would do the opposite of what is wanted: with no enabled callback, the dispatcher falls back to the dialog's ordinary back behaviour, which cancels a cancelable dialog. Keeping the callback enabled and returning early consumes the press, so nothing else gets to act on it.

For the close control, hiding it is the honest signal, because a visible control that ignores taps looks broken. I do this in onViewCreated right after bindViews, not inside bindViews, because some subclasses override the binding and may not call the base version. For the same reason closeView may be null there, so I check it before use. I choose INVISIBLE over GONE so the control keeps its space and anything laid out relative to it stays put. When closing is allowed I leave the visibility alone, since forcing VISIBLE could reveal a control that a layout hides on purpose.

Visibility is decided once per created view, while the answer could change later. So the close branch of onViewClicked asks again before calling presenter.onViewHidden. If a dialog starts out closable and then refuses, the control is still on screen but a click on it does nothing. In the other direction, a dialog that starts out refusing and later allows closing gets back working immediately, but the control stays hidden until the view is created again or the subclass shows it. The method's comment should say so. A subclass that handles close clicks itself without calling super has to ask the question on its own.

Take a dialog whose isCloseAllowed returns false. Under the present lines, back runs onBackDismiss and the default dismisses the dialog; under the new ones handleOnBackPressed returns first and the dialog stays. A click carrying closeView's id calls presenter.onViewHidden today and reaches no presenter method afterwards, while a click carrying primaryButton's id still falls to the next branch and calls onViewShown. For a dialog that does not override the method, the answer is true: back reaches onBackDismiss, close reaches onViewHidden, and the visibility is not touched.

Tests should pin down both answers. With the default, back calls onBackDismiss once and a close click calls onViewHidden once. With false, neither happens, closeView is INVISIBLE after onViewCreated, and both buttons still reach the presenter. Two more cases are worth having: a subclass that overrides onBackDismiss and refuses closing, to show the override is not called, and one whose binding leaves closeView null, to show that view creation does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen action dialog on top of the presenter fragment base. The dialog has an icon,
  * a title, a message, details and three controls. onCreateDialog builds the dialog and sends the
- * system back press to onBackDismiss. onCreateView inflates the shared layout, onViewCreated binds
+ * system back press to onBackDismiss, unless isCloseAllowed keeps the user in the dialog.
+ * onCreateView inflates the shared layout, onViewCreated binds
  * its views with this fragment as their click listener, and onStart stretches the window once it
  * exists. onViewClicked maps each control to a presenter call by comparing view ids, so bindViews
  * must have run before any click arrives.
@@ -70,6 +71,13 @@
             @Override
             public void handleOnBackPressed()
             {
+                // Returning here still consumes the press. Disabling the callback instead would
+                // hand the press to the dialog's own back handling, which cancels it.
+                if (!BaseActionDialogFragment.this.isCloseAllowed())
+                {
+                    return;
+                }
+
                 // Subclasses override onBackDismiss to react to back with the presenter view
                 // instead of only dismissing.
                 BaseActionDialogFragment.this.onBackDismiss(BaseActionDialogFragment.this.getPresenterView());
@@ -89,6 +97,19 @@
     public void onBackDismiss(V entry)
     {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the user may leave the dialog without choosing one of its two buttons. While
+     * this returns false, back presses are swallowed before onBackDismiss and clicks on the close
+     * control are ignored; the primary and secondary buttons are not affected.
+     *
+     * Back presses and clicks ask again each time, but the close control is only hidden when the
+     * view is created. A subclass whose answer changes later has to update closeView itself.
+     */
+    public boolean isCloseAllowed()
+    {
+        return true;
     }
 
     @Override
@@ -118,6 +139,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+
+        // Done here and not in bindViews, so that it also covers subclasses with their own binding;
+        // those may leave closeView unset. INVISIBLE keeps the control's space in the layout.
+        if (closeView != null && !isCloseAllowed())
+        {
+            closeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -147,11 +175,14 @@
     public void onViewClicked(final View view)
     {
         // Close maps to onViewHidden, primary to onViewShown and secondary to onViewCreated.
-        // Clicks from any other view are ignored, and if two controls shared an id the first
-        // matching branch wins.
+        // Clicks from any other view are ignored, as is close while isCloseAllowed returns false.
+        // If two controls shared an id the first matching branch wins.
         if (view.getId() == closeView.getId())
         {
-            presenter.onViewHidden(getPresenterView());
+            if (isCloseAllowed())
+            {
+                presenter.onViewHidden(getPresenterView());
+            }
         }
         else if (view.getId() == primaryButton.getId())
         {
